The wrapping accumulator in block 1 can only run forwards. When the speed source returns a negative value, the block counts it as 0, so the cell stands still instead of moving back. A marquee or looping offset that has to change direction therefore cannot use this block.

Callers should be able to opt in to backward movement. The cell should then wrap at the lower end as cleanly as it does at the upper end, and never be left holding a negative offset. Callers that do not opt in, from Kotlin or Java, must compile and behave as they do now.

On each frame, block 1 reads a speed from `target`, multiplies it by the elapsed seconds, adds the value of the `FloatCell` and takes the remainder by `f`, which is `scaleFactor`. Before that multiplication, any speed below 0 is replaced with 0. The comment there says this is deliberate: the source can hold the cell still but never drive it backwards. That is a sensible default, but a caller who does want the other direction has no way to ask for it.

Simply dropping the clamp is not enough, because `%` on floats keeps the sign of the left operand. Take a step of 0.1 seconds, a cell of 4, a `scaleFactor` of 360 and a speed of -90. Today the speed becomes 0 and the cell stays at 4. Without the clamp, the sum is -5 and the remainder is also -5, so the cell would leave the range from 0 to 360 and keep running through negative values. Code that draws from the cell probably expects an offset in the range that forward movement produces. The backward case therefore needs its own wrap, which adds one length to a negative remainder and gives 355 here. That is the exact counterpart of the existing worked example, where a speed of 90 takes 355 to 4.

I make this an opt-in called `reversible`, with a default of false. Changing the behaviour for everyone would be shorter, but a speed source that dips below 0 today gives a stationary cell, and a caller may rely on that. With the flag off, the clamp condition reduces to the present one and the extra wrap is skipped, so the value written is the same remainder as before. A forward step with the flag on also gives the same result as now, as long as the cell is not already negative.

The flag fits best as a last constructor parameter beside `caseIndex`, because the other inputs that the caller chooses are there too. A mutable field set after construction would also work, but it would make a setting look like progress state. `MeasurePolicyModifier` constructs this class from Java with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. So the primary constructor needs `@JvmOverloads`. Kotlin callers such as `SwipeThresholdAction`, which passes five arguments for block 1, are covered by the default.

There is one easy mistake to avoid. `create` builds a new instance for the run and passes each captured value explicitly. If `reversible` is not passed on for block 1, the new instance silently falls back to false and the option does nothing. Only block 1 reads the flag, so I pass it on only there and say so in the comment on `create`.

Float rounding needs care at the lower end. A remainder of about -0.00001 plus 360 rounds to exactly 360, which forward wrapping never produces because a remainder is always smaller than the length. I write 0 in that case, since both values mean the same position. I also add the absolute value of `f` rather than `f` itself. The remainder is the same for either sign of the divisor, whereas adding a negative length would push the value further away from the range.

The new wrap depends on the remainder and not on the speed. With the flag on, a cell that already holds a negative value is therefore brought into the range on the next step, even if the speed is 0 or positive. That suits the goal of never leaving a negative offset behind. A NaN speed passes both comparisons untouched, so it still reaches the cell as it does today.

Tests should drive block 1 with a controlled frame clock. With the flag off, a speed of -90 and a cell of 4 must leave 4. With it on, the same step must give 355 within a small tolerance, and a speed of 90 from 355 must still give 4. A tiny backward step from 0 should give 0 and not 360. The instance under test should be started through `invoke`, because that path goes through `create` and shows whether the flag survives.

@@ -17,12 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 // One state machine shared by several float animation blocks; caseIndex selects the block.
-class AnimatedFloatCoroutine(
+class AnimatedFloatCoroutine @JvmOverloads constructor(
     @JvmField val scaleFactor: Float,
     @JvmField val scale: Any?,
     @JvmField val target: Any?,
     completion: SuspendContinuation?,
-    @JvmField val caseIndex: Byte
+    @JvmField val caseIndex: Byte,
+    /**
+     * Block 1 only: when true, a negative speed moves the cell backwards and the cell wraps at 0
+     * as well as at scaleFactor. When false, a negative speed holds the cell still. The other
+     * blocks ignore it.
+     */
+    @JvmField val reversible: Boolean = false
 ) : SuspendBlock(2, completion), BiInvokable {
     /**
      * Shared slot whose meaning depends on the block: block 0 keeps the FloatRef holding the value
@@ -102,7 +108,7 @@
     /**
      * Builds the instance that actually runs, re-casting scale and target to the types each block
      * expects. Only blocks 1 and 3 keep the argument o, in started and holder respectively; the
-     * other blocks drop it.
+     * other blocks drop it. Block 1 also passes on reversible, which no other block reads.
      */
     override fun create(si: SuspendContinuation?, o: Any?): SuspendContinuation {
         val k: AnimatedFloatCoroutine
@@ -115,7 +121,7 @@
             1 -> {
                 val speed = target as AnimatableState?
                 val cell = scale as FloatCell?
-                k = AnimatedFloatCoroutine(scaleFactor, cell, speed, si, 1)
+                k = AnimatedFloatCoroutine(scaleFactor, cell, speed, si, 1, reversible)
                 k.started = o as Boolean
             }
             2 -> {
@@ -218,9 +224,10 @@
                 }
                 return f
             }
-            // Advances the FloatCell in scale on every frame by elapsed seconds times the
-            // non-negative speed read from target, wrapping the sum at scaleFactor, until the
-            // coroutine context stops being active. A false argument ends the block at once.
+            // Advances the FloatCell in scale on every frame by elapsed seconds times the speed
+            // read from target, wrapping the sum at scaleFactor, until the coroutine context
+            // stops being active. A negative speed counts as 0 unless reversible is set; then the
+            // cell runs backwards and wraps at 0 too. A false argument ends the block at once.
             1 -> {
                 val z = started
                 val step = stage
@@ -280,17 +287,31 @@
                     }
                     // Worked example: frames 250 ms apart give an elapsed time capped to
                     // 100000000, so seconds is 0.1. With a speed of 90, a cell of 355 and a
-                    // scaleFactor of 360, the new value is (9 + 355) % 360 = 4.
+                    // scaleFactor of 360, the new value is (9 + 355) % 360 = 4. If reversible is
+                    // set, a speed of -90 takes that 4 back to 355: (-9 + 4) % 360 is -5, and
+                    // adding 360 gives 355.
                     val seconds = elapsed / 1E09f
                     var speed = ((target as AnimatableState).currentValue() as Number).toFloat()
-                    // A negative speed is treated as 0, so the speed source can hold the cell
-                    // still but never drive it backwards.
-                    if (speed < 0.0f) {
+                    // Unless reversible is set, a negative speed is treated as 0, so the speed
+                    // source can hold the cell still but never drive it backwards.
+                    if (speed < 0.0f && !reversible) {
                         speed = 0.0f
                     }
                     val cell = scale as FloatCell
                     val defaultSpec = SpecDefaults.INSTANCE
-                    cell.write((seconds * speed + cell.read()) % f)
+                    var next = (seconds * speed + cell.read()) % f
+                    // The remainder keeps the sign of the sum, so a backward step past 0 has to be
+                    // moved up by one length.
+                    if (reversible && next < 0.0f) {
+                        val length = Math.abs(f)
+                        next += length
+                        // A tiny negative remainder can round up to the full length, which is the
+                        // same position as 0.
+                        if (next >= length) {
+                            next = 0.0f
+                        }
+                    }
+                    cell.write(next)
                     last = now
                     if (!ctx.isActive) {
                         return unit
